The display reformatting of a step's creation time is harder to read and maintain than it needs to be. The stored and displayed date patterns are bare literals buried inside the getter. The two formatters have opaque names, and the method has two separate exits to the same empty-string fallback, with a catch block that falls through to a trailing return. I want the two patterns named at the top of the step class, and the getter reduced to one clear parse-and-format path. The output must stay exactly as it is today for every input, and so must the serialized form of the class.

Today getCreateDate in TaskStepDetailListBean returns "" for a null or empty createDate. Otherwise it builds two formatters, called format and format2, from the literals "yyyy-MM-dd HH:mm:ss" and "MM/dd HH:mm". It parses the stored text with the first and prints the result with the second. A ParseException is caught and its stack trace printed, and control then falls out of the try/catch to a final return "". The method therefore has three exits: the early empty check, the successful return inside try, and a trailing return that only the catch path reaches.

The awkward part is not the behaviour but how it is spelled. The two patterns are the real contract of this getter, and they appear only as constructor arguments in the middle of the method. The getter's javadoc restates the same formats in its own words, while the field comment on createDate does not mention them. The names format and format2 say nothing about which side of the conversion each one is. The fallthrough from catch to a trailing return also makes a reader look twice to see that a failed parse yields "".

My plan is to hoist both patterns into private static final String constants at the top of TaskStepDetailListBean, named CREATE_DATE_PATTERN and DISPLAY_DATE_PATTERN. The getter then builds its two formatters inline from those names, and the catch block returns "" itself, so the trailing return goes away. The field comment and the javadoc refer to the constants rather than restating the literals. The explanatory comments about per-call construction, thread safety and trailing text stay, moved next to the one expression they explain.

I considered sharing a single formatter instance, which the constants might seem to invite. The existing comment already explains why that is avoided: SimpleDateFormat carries mutable state, and a shared one would need synchronization. So per-call construction stays. I also looked at pulling the repeated photo and userId fields of the outer class and both nested classes into a common base class. A new superclass changes the serialized class description, though. These objects travel through getSerializableExtra, as the use-car screen does with the outer bean, so I leave the class shapes alone.

One detail matters for serialization. The constants must be private. The default serialVersionUID hash skips private static fields, and compile-time string constants produce no static initializer. So the computed serialVersionUID of TaskStepDetailListBean does not change, and an instance serialized before still reads back. No setter, getter signature or field is touched, so callers such as the leave, evection and use-car screens, and probably the step adapter, keep compiling and seeing the same values.

Edge cases all map one to one. A null or empty createDate still returns "" before any formatter is built. Text with extra characters after the seconds still parses, because parse reads only from the start of the string. Text that does not match the leading pattern still throws ParseException, prints the trace and returns "", now from inside the catch instead of after it. The formatter for display is constructed before parsing in the new expression, but constructing it cannot fail for a valid pattern, so the order makes no observable difference.

Take the two examples. For "2023-04-07 09:05:30", the present code returns "04/07 09:05", and the new code builds the same two patterns through the constants and returns "04/07 09:05". For "2023-04-07" without a time part, the present code throws inside parse, prints the trace and reaches the trailing return "". The new code throws at the same place, prints the same trace and returns "" from the catch block.

A test should pin the contract rather than the structure. It should check that null and "" give "", that a full timestamp gives month/day and hour:minute with the year and seconds dropped, that trailing text after the seconds is tolerated, and that a date-only string gives "". A serialization round trip of a TaskStepDetailListBean with createDate set would confirm that the raw value survives and that getCreateDate on the copy gives the same text as on the original.

@@ -260,13 +260,18 @@
      */
     public static class TaskStepDetailListBean implements Serializable {
 
+        /** Pattern createDate is expected in, as stored by setCreateDate. */
+        private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Pattern getCreateDate prints, without the year and the seconds. */
+        private static final String DISPLAY_DATE_PATTERN = "MM/dd HH:mm";
+
         private String id;
         private String businessTable;
         private String status;
         private String businessId;
         /**
-         * Stored raw by setCreateDate and changed only on read, so getCreateDate and setCreateDate
-         * do not round-trip.
+         * Stored raw by setCreateDate, expected in CREATE_DATE_PATTERN, and turned into
+         * DISPLAY_DATE_PATTERN only on read, so getCreateDate and setCreateDate do not round-trip.
          */
         private String createDate;
         private String userId;
@@ -296,29 +301,27 @@
         }
 
         /**
-         * Parses createDate with the pattern "yyyy-MM-dd HH:mm:ss" and prints it again as "MM/dd
-         * HH:mm", dropping the year and the seconds. For example, a stored time of 09:05:30 comes
-         * back as month/day followed by 09:05.
+         * Parses createDate with CREATE_DATE_PATTERN and prints it again with DISPLAY_DATE_PATTERN,
+         * dropping the year and the seconds. For example, a stored time of 09:05:30 comes back as
+         * month/day followed by 09:05.
          */
         public String getCreateDate() {
-            // Null or empty input returns "" without parsing, and the other paths return either
-            // the formatted text or "", so callers always get a non-null String.
+            // Null or empty input and text that does not parse both return "", so callers always
+            // get a non-null String.
             if (TextUtils.isEmpty(createDate)) return "";
-            // Both formatters are created on each call. SimpleDateFormat keeps mutable state and
-            // is not thread-safe, so one shared instance would need synchronization.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat format2 = new SimpleDateFormat("MM/dd HH:mm");
             try {
+                // Both formatters are created on each call. SimpleDateFormat keeps mutable state
+                // and is not thread-safe, so one shared instance would need synchronization.
                 // parse reads from the start of the string and ignores trailing text, so extra
-                // characters after the seconds still parse. Text that does not match the leading
-                // pattern throws ParseException.
-                return format2.format(format.parse(createDate));
+                // characters after the seconds still parse.
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN)
+                        .format(new SimpleDateFormat(CREATE_DATE_PATTERN).parse(createDate));
             } catch (ParseException e) {
-                // On a parse failure the stack trace is printed, and control falls through to
-                // return "".
+                // Text that does not match the leading pattern lands here; the stack trace is
+                // printed and the empty string is returned.
                 e.printStackTrace();
+                return "";
             }
-            return "";
         }
 
         public String getUserId() {
